When the splash ad fails, the start screen can hang for a long time, and it can open the home screen twice. Each request waits up to 3000 ms. A timeout is followed by a second full 3000 ms request, so users can stare at a blank screen for about six seconds. Also, nothing stops several callbacks (skip, countdown end, a late failure or a late ad) from each opening the home screen. The whole load, including the retry, should fit one fixed time budget. A retry should only happen if there is useful time left, and one load should open the home screen at most once.

Today the id-taking `loadSplashAd` builds an `AdSlot`, creates a `TTAdNative` and calls the SDK's `loadSplashAd` with a fixed `3000` timeout. `onError` and `onTimeout` share the same logic. If the static `count` is below 1 they increment it and call the public overload again with `getOtherPostId(posid)`. Otherwise they call `startHomeActivity`. Every request therefore gets its own fresh 3000 ms. In the worst case the first request times out after 3000 ms and the retry waits another 3000 ms before `startHomeActivity` runs. That is roughly 6000 ms of splash screen with no ad, which is the main waiting cost of this class.

The second weakness is that nothing ties the callbacks of one load together. `startHomeActivity` always starts `HomeActivity` and calls `finish()`, whatever happened before. In `onSplashAdLoad`, if the view is null or the activity is finishing, the else branch opens the home screen, and the interaction listener is still attached afterwards. `onAdSkip` and `onAdTimeOver` each open it too. An error or a late ad can also arrive after the start screen has already moved on by itself. That probably happens through its own `StartActivity.MESSAGE` handling, which this class only removes on success. In that case we would launch `HomeActivity` a second time from a finishing activity.

Both problems have the same cause: there is no object for "one load sequence". The only shared state is the static `count`, and it only knows how many retries were used, not when the sequence started or whether it already left. So I want a small private `LoadSequence` that holds a deadline, taken from `SystemClock.elapsedRealtime()` plus a total budget, and a `homeStarted` flag. The public id-taking overload keeps its signature. It now only creates a sequence and hands it to a new private `requestSplashAd`, which holds the old request body with the sequence as an extra final parameter. Retries call `requestSplashAd` with the same sequence, so they share the deadline and the flag.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change during the splash must not stretch or shrink the budget. `SystemClock` lives in `android.os` next to `Handler`, so it needs one new import.

The numbers are a total budget of 5000 ms and a per-request cap of 3000 ms. A retry is only started when at least 1000 ms of the budget remain. Each request's timeout becomes the smaller of 3000 and the sequence's remaining time, and that value replaces the literal `3000` passed to the SDK. The first request always gets the full 3000 ms, because a fresh sequence has about 5000 ms left, so the normal path is unchanged. The 1000 ms floor exists because a retry with only a few hundred milliseconds is almost certain to time out. It would add one more network request for nothing. Below that floor it is better to go home straight away.

An alternative is to keep the per-request timeout and just lower the constant, for example to 1500 ms each. That punishes the common case, where the first request succeeds but needs more than 1500 ms. A shared deadline keeps the generous first attempt and only trims the retry, which is where the extra waiting comes from. Another option is a handler-posted deadline that forces the home screen after 5000 ms regardless of the SDK. That would race with a splash view that is already on screen and counting down. The budget only governs how long we keep asking for an ad, not how long a shown ad may stay.

The failure logic moves into one private `onLoadFailed`, so `onError` and `onTimeout` no longer duplicate it. It first returns if the sequence has already gone home, so a late error after a fallback does nothing. It then retries only if `count<1` and the remaining budget is at least the floor. Otherwise it opens the home screen through the sequence. I keep `count` as the retry counter and still increment it. It is public and static, so other code may read it. The public entry still resets it to 0, and calling the id-taking overload directly still does not reset it. That matches what its comment promised and keeps the old rule that a used-up count means no retry.

`startHomeActivity` gains the sequence as a parameter. It returns at once if `homeStarted` is already true. Otherwise it sets the flag, and then only starts `HomeActivity` and finishes if the activity is not already finishing. The flag is set before the finishing check on purpose. Once the start screen is on its way out, this sequence has nothing left to do, and later callbacks must not try again. Every existing call site passes its sequence: the two failure paths via `onLoadFailed`, the null-view branch in `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`.

`onSplashAdLoad` also needs a guard. If the sequence has already gone home, an ad that shows up late must not hide the skip text, remove the handler message or be added to the container. The check goes right after the existing null check for `ad`. I leave the `ad == null` path as it is, a silent return. Changing it would alter how the start screen's own pending message takes over, and that is not what this task is about.

The SDK probably delivers these callbacks on the main thread, like the view work they already do, so a plain boolean field is enough and needs no synchronisation. The sequence is created per call, so two loads started one after another never share a flag or a deadline. They do still share `count`, as today.

An example of the timeout path. At time 0 a request goes out with timeout min(3000, 5000) = 3000. At about 3000 ms `onTimeout` fires with about 2000 ms left. That is at least 1000 and `count` is 0, so `count` becomes 1 and the other id is requested with a timeout of 2000. If that also times out, `onLoadFailed` finds `count` at 1 and opens the home screen at about 5000 ms. Today the same run ends at about 6000 ms. A quick error is a second example. If the first request fails after 200 ms, about 4800 ms remain, so the retry gets the full 3000 ms, and a second failure goes home at about 3200 ms, exactly as today.

A double callback shows the other half. If the splash view cannot be added, the else branch opens the home screen and sets `homeStarted`. A later `onAdSkip` or `onAdTimeOver` from the attached listener now returns without starting a second `HomeActivity`. Before, each of them would have started it again. Callers are unaffected: `StartActivity` and the test both call the four-argument entry, whose signature and AdCountControl check are unchanged.

The comments need updating. The class header describes the 3000 ms timeout and the unconditional single retry. The `count` doc should mention the budget. The overload's comment says it is public so a retry can call it, which stops being true. The "3000ms超时" note and the worked-case comment in `onError` move to describe the capped timeout and the new helper. A test should check that two failures lead to exactly one home start, that the retry timeout never exceeds the remaining budget, and that a skip after the fallback does not start a second `HomeActivity`.

@@ -2,9 +2,12 @@
  * Loads a splash ad into the start screen's container and moves on to HomeActivity when the ad
  * ends, is skipped or cannot be shown. The public entry picks a slot id from
  * AdChangeFileUtil.getADChange(0), resets the static retry count and calls the overload that takes
- * an id. That overload requests a splash sized to the screen with a 3000 ms timeout, and on an
- * error or timeout it retries once with the other id before opening HomeActivity. On success it
- * hides the skip text, removes StartActivity.MESSAGE from the handler and adds the splash view.
+ * an id. That overload starts a load sequence with a 5000 ms budget shared by all its requests.
+ * Each request asks for a splash sized to the screen and waits at most 3000 ms or what is left of
+ * the budget; on an error or timeout the sequence retries once with the other id if at least
+ * 1000 ms remain, and otherwise opens HomeActivity. A sequence opens HomeActivity at most once.
+ * On success it hides the skip text, removes StartActivity.MESSAGE from the handler and adds the
+ * splash view.
  */
 package com.telvilor.pickcolor.ad;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,9 +39,39 @@
 public class DYSplashAd {
     /**
      * Counts the retries used in the current load sequence. The public entry resets it to 0, and
-     * the check against 1 allows one retry with the other id.
+     * the check against 1 allows one retry with the other id. A retry also needs at least
+     * MIN_RETRY_MS of the sequence's budget to be left.
      */
     public static int count=0;
+    /**
+     * Time budget in ms for a whole load sequence, the first request and its retry together.
+     */
+    private static final long TOTAL_BUDGET_MS=5000;
+    /**
+     * Longest wait in ms for a single request; it is further capped by the remaining budget.
+     */
+    private static final long REQUEST_TIMEOUT_MS=3000;
+    /**
+     * A retry is only started when at least this many ms of the budget are left.
+     */
+    private static final long MIN_RETRY_MS=1000;
+
+    /**
+     * State of one load sequence: when its budget runs out and whether it has already left the
+     * splash screen for HomeActivity.
+     */
+    private static final class LoadSequence {
+        final long deadline;
+        boolean homeStarted=false;
+
+        LoadSequence(long deadline){
+            this.deadline=deadline;
+        }
+
+        long remaining(){
+            return deadline-SystemClock.elapsedRealtime();
+        }
+    }
     /**
      * context must be an Activity. If AdCountControl declines, nothing is requested, and the
      * handler's pending message is not removed here.
@@ -83,10 +117,19 @@
     }
 
     /**
-     * This overload is public so that a retry can call it with an explicit id. Calling it directly
+     * Starts a load sequence for an explicit id with a fresh time budget. Calling it directly
      * skips the AdCountControl check and does not reset count.
      */
     public static void loadSplashAd(final Context context, final String posid, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler){
+        LoadSequence sequence=new LoadSequence(SystemClock.elapsedRealtime()+TOTAL_BUDGET_MS);
+        requestSplashAd(context, posid, adContainer, skipContainer, mHandler, sequence);
+    }
+
+    /**
+     * Sends one splash request of the given sequence. Retries stay in the same sequence, so they
+     * share its budget and its single move to HomeActivity.
+     */
+    private static void requestSplashAd(final Context context, final String posid, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final LoadSequence sequence){
         //创建开屏广告请求参数AdSlot
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,39 +147,30 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
         /**
-         * 3000ms超时
+         * At most REQUEST_TIMEOUT_MS, and never more than the sequence has left.
          */
+        int timeout=(int)Math.min(REQUEST_TIMEOUT_MS, sequence.remaining());
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("xcf", "onError:" + s + ",i"+i);
-
-                // Worked case: the first failure finds count at 0, raises it to 1 and requests the
-                // other id. A second failure finds 1 and opens HomeActivity.
-                if(count<1){
-                    count++;
-                    loadSplashAd(context, getOtherPostId(posid), adContainer, skipContainer, mHandler);
-                }else{
-                    startHomeActivity((Activity)context);
-                }
-
+                onLoadFailed(context, posid, adContainer, skipContainer, mHandler, sequence);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("xcf", "onTimeout");
-                if(count<1){
-                    count++;
-                    loadSplashAd(context, getOtherPostId(posid), adContainer, skipContainer, mHandler);
-                }else{
-                    startHomeActivity((Activity)context);
-                }
+                onLoadFailed(context, posid, adContainer, skipContainer, mHandler, sequence);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("xcf", "开屏广告请求成功");
                 if (ad == null) {
+                    return;
+                }
+                // An ad that arrives after the sequence has left the splash screen is dropped.
+                if (sequence.homeStarted) {
                     return;
                 }
                 AdCountControl.get().getNetTime((Activity) context);
@@ -151,7 +185,7 @@
                     adContainer.removeAllViews();
                     adContainer.addView(view);
                 } else {
-                    startHomeActivity((Activity)context);
+                    startHomeActivity((Activity)context, sequence);
                 }
 
                 //设置SplashView的交互监听器
@@ -169,20 +203,40 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("xcf", "onAdSkip");
-                        // Both skipping and the end of the countdown lead to HomeActivity.
-                        startHomeActivity((Activity)context);
+                        // Both skipping and the end of the countdown lead to HomeActivity; the
+                        // sequence makes sure it is opened only once.
+                        startHomeActivity((Activity)context, sequence);
 
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("xcf", "onAdTimeOver");
-                        startHomeActivity((Activity)context);
+                        startHomeActivity((Activity)context, sequence);
 
                     }
                 });
             }
-        },3000);
+        },timeout);
+    }
+
+    /**
+     * Handles an error or timeout of one request. The sequence retries once with the other id if
+     * count allows it and at least MIN_RETRY_MS of its budget is left; otherwise it opens
+     * HomeActivity. Worked case: a first request that times out after 3000 ms leaves about
+     * 2000 ms, so the other id is requested with a 2000 ms timeout, and a second failure opens
+     * HomeActivity about 5000 ms after the start.
+     */
+    private static void onLoadFailed(final Context context, final String posid, final ViewGroup adContainer, final TextView skipContainer, final Handler mHandler, final LoadSequence sequence){
+        if(sequence.homeStarted){
+            return;
+        }
+        if(count<1 && sequence.remaining()>=MIN_RETRY_MS){
+            count++;
+            requestSplashAd(context, getOtherPostId(posid), adContainer, skipContainer, mHandler, sequence);
+        }else{
+            startHomeActivity((Activity)context, sequence);
+        }
     }
 
     private static boolean havePermission(Context context){
@@ -198,9 +252,17 @@
 
     /**
      * Calling finish() takes the splash screen off the back stack, so pressing Back on the home
-     * screen does not return to it.
-     */
-    private static void startHomeActivity(Activity activity){
+     * screen does not return to it. A sequence does this at most once, and not at all when the
+     * splash screen is already finishing.
+     */
+    private static void startHomeActivity(Activity activity, LoadSequence sequence){
+        if(sequence.homeStarted){
+            return;
+        }
+        sequence.homeStarted=true;
+        if(activity.isFinishing()){
+            return;
+        }
         Intent intent = new Intent(activity, HomeActivity.class);
         activity.startActivity(intent);
         /** 开屏页一定要禁止用户对返回按钮的使用 */
